The delete dialog has no notion of a request being in progress. Tapping submit twice sends two delete requests for the same news item. Reasons can still be toggled after the reasons have been sent, so the labels no longer match what the server received. A response that arrives after the user has closed the dialog can still show the "网络异常" toast over the screen they returned to, or reach an activity that is already gone. Only one request should be in flight at a time, the selection should stay fixed while it runs, and late responses should be handled quietly.

Today the submit branch of onClick builds the reason string from mChooseList and then fires the delete request. Nothing records that a request has gone out. The submit button stays enabled and looks the same. The label flow layout keeps accepting taps. The background, cancel and back paths close the dialog regardless. Every tap on submit starts a fresh request, and nothing links a response to the state of the dialog when it comes back.

Take a user who picks the reason with id 3 and taps submit twice quickly. Two requests go out, differing only in their timestamps, each with the reason string "3,". If the first one succeeds, the handler sets DEL_NEWS_RESULT with the news id and calls finish(). The second request may then fail, for instance because the item is already gone. That failure posts DEL_NEWS_FAILED to the same handler, and the handler shows the "网络异常" toast. So the user sees a network error right after a successful delete. Under the new lines the second tap returns early, only one request is sent, and no stray failure can follow.

A second case: the user picks reason 3, taps submit, and taps the label for reason 7 while waiting. Today onLabelItemClick adds 7 to mChooseList, redraws the adapter and keeps the button text at "确定". The server, though, has already been sent "3,". The screen shows two chosen reasons while one was submitted. With the change, label taps are ignored while a request is pending, so the visible selection stays the one that was sent.

The third case is dismissal during a request. The user taps the background or cancel, or presses back, while the request is still running. The exit starts, either through super.onBackPressed() or through transitionHelper.onBackPressedOld(). The response keeps coming anyway. A failure then toasts over whatever screen is in front, which makes no sense because the user already gave up on the dialog. If the activity has already been destroyed, the handler still runs against it. The handler is an anonymous inner Handler created with the activity, so it keeps a reference to the dead instance and its Toast uses mActivity.

I want one small piece of state that says a request is on its way. A boolean mSubmitting is enough. It is set when submit is accepted and cleared when a failure comes back, so the user can try again. Success needs no reset because the dialog finishes. Beside it I keep mDismissed, set as soon as the user starts closing the dialog, and mDestroyed, set in onDestroy. They answer different questions. mDismissed covers the window where the exit animation is still running and isFinishing() may still be false. mDestroyed covers an instance that is gone but did not necessarily finish, as with a configuration change, where isFinishing() alone would not tell.

To set mDismissed reliably, the two copies of the exit logic must become one. onBackPressed and the background or cancel branch of onClick hold the same if/else on transitionHelper.isTransition() and the SDK level. I fold it into a private dismiss() method that sets the flag and then runs that same two-way exit. Calling super.onBackPressed() from inside dismiss() still reaches the AppCompatActivity implementation, so the transition behaviour does not change. The onBackPressed comment stays accurate, and I reword it to point at the shared method.

I also considered blocking dismissal while a request is pending, so that a late success could never be lost. I reject that. If the network hangs, the user would be stuck in a modal dialog until the request times out, and the background tap exists precisely to get out. Letting the user leave and handling the late response carefully is friendlier.

The handler decides what a late response means. On DEL_NEWS_SUCCESS I skip only when isFinishing() is already true. If the user has started the exit but finish() has not happened yet, the server really did delete the item. Setting the result and finishing still tells the caller to drop that news id, and calling finish() on top of a pending exit is harmless. Once finish() has run, a new result could not reach the caller, so there is nothing useful to do. On DEL_NEWS_FAILED I always clear the submitting state. I show the toast only if the user has not dismissed the dialog and it is not finishing, so a retry is possible exactly when the dialog is still in front. Both cases sit behind a leading check on mDestroyed.

For the button, I only disable it while submitting and enable it again on failure. I do not change its text. The text already tracks the selection, "确定" with reasons chosen and "不感兴趣" without. A new in-progress label would add wording the rest of the dialog does not use. Disabling the button is a visible enough sign that the tap was taken, and the early return in onClick covers anything that still reaches the listener. A small setSubmitting helper keeps the flag and the enabled state together, so they cannot drift apart between the submit path and the failure path.

In onDestroy I set mDestroyed and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That throws away any message already queued, while the flag covers messages posted afterwards by a callback that completes later. I keep the existing @TargetApi annotation as it is. Neither call needs anything above the minimum the file already targets, and I avoid isDestroyed(), which would need API 17.

What stays the same matters to the callers. The request code, DEL_NEWS_RESULT and the NEWS_ID extra do not change. The home screen checks DEL_NEWS_REQUEST together with DEL_NEWS_RESULT, and the reading test expects DEL_NEWS_RESULT as the result code after a normal submit. That single-submit path behaves exactly as before: mDismissed and mDestroyed are both false when the success message arrives, so the result is set and the activity finishes. The reason string keeps its trailing comma and is built the same way, because the server may rely on that format. The header comment gains a sentence on the waiting state and on how late answers are handled, since it currently says only that failure shows a toast.

A test should pin down four things. Two submit taps produce one delete call. A label tap after submit leaves mChooseList unchanged. A failure after the background tap shows no toast. A failure while the dialog is open re-enables the button and shows the "网络异常" toast. The existing result-code assertion should keep passing untouched.

@@ -5,7 +5,9 @@
  * TransitionHelper around the container. Tapping reason labels toggles them in mChooseList, a list
  * the adapter also reads. Submit sends the joined reason ids through delNews. The callback posts a
  * message to the handler, which on success returns DEL_NEWS_RESULT with the news id and on failure
- * shows a toast.
+ * shows a toast. While a request is on its way, further submit taps and label taps are ignored;
+ * a failure re-enables submit, and an answer that comes back after the user has dismissed the
+ * dialog, or after the activity is gone, is handled without toasting over another screen.
  */
 package com.obrozo.commonbiz;
 
@@ -60,6 +62,21 @@
      */
     private List<Reason> mChooseList = new ArrayList<>();
     private LabelAdapter mLabelAdapter;
+    /**
+     * True from the moment a delete request is sent until its failure comes back. While set,
+     * further submit taps and label taps are ignored, so only one request is in flight and the
+     * reasons sent match the reasons shown.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once the user starts closing the dialog (background, cancel or back). A failure that
+     * arrives afterwards is dropped instead of toasting over the screen the user went back to.
+     */
+    private boolean mDismissed = false;
+    /**
+     * Set in onDestroy; any message that still reaches the handler after that is ignored.
+     */
+    private boolean mDestroyed = false;
     public static final int DEL_NEWS_REQUEST = 111;
     /**
      * Result code set only after a successful delete, together with a NEWS_ID extra.
@@ -157,16 +174,29 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Drops messages already queued by a request that was still in flight, so the handler
+        // does not act on this activity once it is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Uses the same two-way exit as the background and cancel taps: the framework back path when
-     * TransitionHelper reports a transition on API 21 or above, and TransitionHelper's own path
-     * otherwise.
+     * Uses the same exit as the background and cancel taps, through dismiss().
      */
     @Override
     public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog without deleting anything: the framework back path when TransitionHelper
+     * reports a transition on API 21 or above, and TransitionHelper's own path otherwise. The
+     * dialog is marked as dismissed first, so a delete failure arriving during or after the exit
+     * shows no toast.
+     */
+    private void dismiss() {
+        mDismissed = true;
         if (transitionHelper.isTransition() && Build.VERSION.SDK_INT >= 21) {
             super.onBackPressed();
         } else {
@@ -178,12 +208,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.background || v.getId() == R.id.btn_cancel) {
-            if (transitionHelper.isTransition() && Build.VERSION.SDK_INT >= 21) {
-                super.onBackPressed();
-            } else {
-                transitionHelper.onBackPressedOld();
-            }
+            dismiss();
         } else if (v.getId() == R.id.btn_submit) {
+
+            // A request is already on its way, or the dialog is closing. A second tap would send
+            // a duplicate delete whose answer could arrive after this dialog has closed.
+            if (mSubmitting || mDismissed) {
+                return;
+            }
+            setSubmitting(true);
 
             // Picked ids are concatenated, each followed by a comma. For example, ids 3 and 7 give
             // "3,7,", and no selection gives an empty string.
@@ -221,6 +254,12 @@
     public void onLabelItemClick(int parentId, View view, int position) {
         if (parentId == R.id.list_reason) {
 
+            // The reason string has already been built from mChooseList. Changing the selection
+            // now would make the labels disagree with what the server receives.
+            if (mSubmitting) {
+                return;
+            }
+
             Reason reason = (Reason) mLabelAdapter.getItem(position);
 
             // Membership is tested with List.contains, so Reason's equals decides whether a tap
@@ -256,11 +295,31 @@
      * Created when the activity is constructed, so it handles messages on the main thread, where
      * setResult, finish and Toast run.
      */
+    /**
+     * Switches the dialog into or out of the waiting state. While waiting, the submit button is
+     * disabled so the user can see the tap was taken. It is enabled again when the request fails,
+     * so the delete can be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An answer for an activity that is already destroyed has nobody to report to.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case DEL_NEWS_SUCCESS:
+                    // If the user started closing the dialog but finish() has not run yet, the
+                    // item was still deleted, so the result is delivered anyway. After finish()
+                    // the result could no longer reach the caller.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Intent reulst = new Intent();
                     // Tells the caller which news item to remove.
                     reulst.putExtra("NEWS_ID", mNews.news_id);
@@ -268,6 +327,11 @@
                     finish();
                     break;
                 case DEL_NEWS_FAILED:
+                    setSubmitting(false);
+                    // Once dismissed, the error would pop up over the screen the user went back to.
+                    if (mDismissed || isFinishing()) {
+                        break;
+                    }
                     Toast.makeText(mActivity, "网络异常", Toast.LENGTH_LONG).show();
                     break;
             }
